A group chat looks for its group in the cached group list only once, while the screen is being set up. If the group is not in the list yet, the title never gets the group name, and "more" opens the group settings with whatever group id was there before. The chat should pick up the group's id and name once the list holds it, at the latest when the user returns to the chat or taps "more".

For a group chat, the setup code takes the list from getGroupList and searches for an entry whose sendId equals chatId. On a match it copies groupId and groupName. If the list is null, empty or lacks that entry, nothing happens and nothing tries again. The click handler for ivMore does read groupId at tap time, but that only helps if the single earlier lookup succeeded. The cause is therefore when the search runs, not how it matches.

The list is a cache, so it can probably be filled or refreshed while the chat is open, for example after the user has just joined a group. Suppose chatId is "s7", groupId is empty and the list is empty at setup. Later the list gains an entry with sendId "s7", groupId "g42" and groupName "Hiking". Today a tap on "more" still sends an empty intent_param_group_id, and the title never becomes "Hiking". With the new code, the tap searches again first, so it sends "g42" and sets the title; coming back to the chat after the list has filled does the same without a tap. If the entry is already there at setup, the id and name are taken at once, as they are now.

I move the lookup into one private function, called from setup, from onResume and at the start of the tap handler. Retrying only on tap would fix the id, but the title would stay wrong for anyone who never opens the settings. Retrying only in onResume would miss a list that fills while the chat stays in front. Observing the list would be neater, but the code reads it through a plain getter, and I would rather not assume that it announces changes.

A repeated lookup has one risk: it could put an older cached name over a title that has since been updated, for instance after a rename. So a boolean records the first match, and later calls return early. Until then, a rename followed by a retry could still show the cached name, so it has to be checked that a rename also updates the cache. The function also returns unless chatType is 1, because onResume runs for one-to-one chats too and their title must not be touched. Matching stays on sendId, and the first match wins. If there is still no match when "more" is tapped, the settings open with the current groupId and chatId, exactly as today. The comment in the tap handler needs new wording, since the id may now be found at that very moment.

A test should start with an empty list, fill it, and check both the extra sent on tap and the title after a resume. It should also pin down that a title changed after the first match survives another resume, and that a chat of type 2 never takes a group name.

@@ -61,14 +61,7 @@
         binding.titleView.ivMore.visibility = View.VISIBLE
         binding.titleView.ivMore.setImageResource(R.mipmap.icon_more_black)
         if (chatType != null && chatType == 1) {
-            val groups = UserUtils.INSTANCE.getGroupList()
-            if (!groups.isNullOrEmpty()) {
-                // Matches on sendId, not groupId, and takes the first match; if none is found,
-                // groupId keeps the intent value and the title stays unchanged.
-                val group = groups.find { it.sendId == chatId }
-                group?.groupId?.let { groupId = it }
-                group?.groupName?.let { binding.titleView.tvTitleCenter.text = it }
-            }
+            bindCachedGroup()
         } else if (chatType != null && chatType == 2) {
             viewModel.getOtherUserInfo(chatId)
             viewModel.infoResult.observe(this, ObserverWrapper(12, ChatUserInfoHandler(this)))
@@ -78,8 +71,9 @@
         binding.titleView.ivMore.setNoFastClickListener(block = ChatAction(this, 3))
         // In a group chat "more" opens the group's settings.
         if (chatType == 1) binding.titleView.ivMore.setNoFastClickListener {
-            // groupId is read when tapped, so the id found in the cached list above is the one
-            // sent.
+            // Looks once more in case the cached list did not hold this group earlier; groupId is
+            // read after that, so the id found there is the one sent.
+            bindCachedGroup()
             Request.build("/activity/group/info").putExtra("intent_param_group_id", groupId)
                 .putExtra("intent_param_send_id", chatId).start(null, null)
         }
@@ -110,6 +104,28 @@
             ChatActivityObserver(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached list may have gained this group while another screen was in front.
+        bindCachedGroup()
+    }
+
+    /**
+     * True once this group was found in the cached list; later lookups are skipped then, so that
+     * they cannot put an older cached name over the title.
+     */
+    private var groupBound = false
+
+    private fun bindCachedGroup() {
+        if (chatType != 1 || groupBound) return
+        // Matches on sendId, not groupId, and takes the first match; if none is found, groupId
+        // and the title stay unchanged and the next call tries again.
+        val group = UserUtils.INSTANCE.getGroupList()?.find { it.sendId == chatId } ?: return
+        groupBound = true
+        group.groupId?.let { groupId = it }
+        group.groupName?.let { binding.titleView.tvTitleCenter.text = it }
+    }
+
     override fun onDestroy() {
         // Drops the fragment reference before the base class finishes tearing down.
         chatFragment = null
